The parallax list can only be configured from inside its own package: the header image and the minimum and maximum header heights are package-private fields with no public way to set them, and the 150 dp fallback height is computed but never used. Apps need a public call, setParallaxImageView, that attaches the header image and derives sensible heights from it and a zoom ratio. Without it, the first scroll or touch fails.

Today the view holds `headerImage`, `minHeight` and `maxHeight` as package-private fields. `headerImage` starts out null and both heights start at -1. The header comment says all three must be set before the list is touched or scrolled, but nothing in the class sets them. Code outside the package cannot reach them at all. If an app simply drops the view into a layout and scrolls, the view's own `onScrollChanged` calls `headerImage.getParent()` on a null reference. Meanwhile `initDimensions` computes `defaultHeight` from 150 dp through `roundDIP`, and nothing ever reads it. The class clearly meant to offer a configuration step that it never provides.

I want one public method that takes the image the app has placed in the list header, along with a zoom ratio, and fills in all three fields together. The resting height becomes `minHeight`. The stretch limit becomes `minHeight * zoomRatio`. I considered making the fields public or adding a separate setter for each one. That would let callers set an image without heights, or a `maxHeight` below `minHeight`, which the over-scroll and touch helpers probably do not expect. A single call keeps the three fields consistent with each other. I leave the fields themselves as they are, because the over-scroll listener and the touch handler in the same package hold the list view and probably read them directly.

Working out the resting height is the subtle part. An app usually wires this up in `onCreate`, before layout has run, so `getHeight()` is still 0. In that case I fall back to an explicit positive height in the image's layout params. If the params are missing, or the height is `MATCH_PARENT` or `WRAP_CONTENT` (both negative), I fall back to `defaultHeight`, which finally puts that value to use. For the maximum, I clamp with `Math.max(minHeight, ...)` so that a zoom ratio below 1 turns off stretching instead of producing a limit under the resting height. The image still has to be attached to a parent before scrolling, because `onScrollChanged` casts its parent to a `View`. I state that requirement in the header comment, which would otherwise keep claiming the fields must be set by some unnamed means.

Here are some cases under the new method. Take an unmeasured image whose layout params say 200 px, with zoom ratio 2: `minHeight` becomes 200 and `maxHeight` becomes 400. Take an unmeasured `WRAP_CONTENT` image with ratio 1.5: `minHeight` becomes `defaultHeight`, which is probably 300 px on a density-2 screen, and `maxHeight` becomes 1.5 times that. A ratio of 0.5 on a 200 px image gives a `maxHeight` of 200, so the header does not stretch. Under the present code, none of these setups can be expressed from outside the package, and the first scroll throws.

A test should check those three results. It should also check that an already-measured image uses its real height rather than its layout params, and that code in the same package which assigns the fields directly keeps working unchanged.

@@ -3,8 +3,8 @@
  * ParallaxOverScrollListener, which resizes headerImage between minHeight and maxHeight. On
  * release, onTouchEvent lets ParallaxTouchHandler animate the header back to minHeight.
  * onScrollChanged shrinks the header as its parent scrolls off the top. All three paths read
- * headerImage, minHeight and maxHeight, so those must be set before the list is touched or
- * scrolled.
+ * headerImage, minHeight and maxHeight, so setParallaxImageView must be called, after the
+ * image has been added to the list's header, before the list is touched or scrolled.
  */
 package com.ellalio.library.view.animation;
 
@@ -48,6 +48,25 @@
 	    	defaultHeight = new MethodsUtil().roundDIP(context, 150);
 	    }
 
+	    /**
+	     * Attaches the header image and derives its bounds. The resting height is the image's
+	     * measured height, else its explicit layout height, else 150 dp. The header may stretch
+	     * to zoomRatio times that; ratios below 1 disable stretching.
+	     */
+	    public void setParallaxImageView(ImageView imageView, double zoomRatio) {
+	        headerImage = imageView;
+	        int height = imageView.getHeight();
+	        if(height <= 0) {
+	            if(imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0) {
+	                height = imageView.getLayoutParams().height;
+	            } else {
+	                height = defaultHeight;
+	            }
+	        }
+	        minHeight = height;
+	        maxHeight = Math.max(minHeight, (int) (minHeight * zoomRatio));
+	    }
+
 	    @Override
 	    public boolean onTouchEvent(MotionEvent ev) {
 	        touchListener.handleTouch(ev);
